When the saved body-shaping state lacks some adjustments, for example a list saved before an adjustment existed or one with broken entries, those items have no stored strength. Picking one moves no slider and pushes no value to the recorder. Any adjustment missing from the cache should get its usual default strength, and that strength should be kept on the next save.

Right now initParams has two paths. If loadCache leaves paramList null or empty, it seeds all seven ids with fixed strengths: 0→70, 1→50, 2→81, 3→81, 4→50, 5→60, 6→66. Otherwise it copies the non-null cached entries into paramMap and stops there. The comment on that branch says ids missing from the cache stay absent from the map. The rest of the class handles that by checking lookups for null. So a missing item is not an error, but it is a dead item: selectItem finds no param and leaves the seek bar where it was. onProgressChanged finds no param and only updates the label. applyAllParams never sends a value for that id.

Take a cached list that holds ids 0..5 but not 6. Today, choosing longer_legs sets currentIndex to 6. paramMap.get(6) is null, so the slider keeps the previous item's progress, and dragging it changes only the text. With the new lines, id 6 is filled with strength 66 during construction. applyAllParams sends it with the others, selectItem moves the slider to that param's progress, and drags update and send it as they do for the other items. A cache made only of null entries also ends up with all seven defaults. Today it ends with an empty map, so every item is dead.

I want one source for the default strengths. Otherwise the fill-in and the fresh seeding could drift apart. So the seven literals move into a small private lookup keyed by id. The fresh branch becomes a loop over ids 0..6, the same range idFromIndex maps apart from -1. The comment there about put order no longer applies and is reworded. SparseArray still sorts by key, so the seeded list keeps the same order and values it has today, and saveCache writes the same JSON for a fresh install. I considered filling the gaps lazily in selectItem. But applyAllParams iterates the map and would still skip the missing id until it is selected, and the null checks scattered through the class would need changing too. Filling at load time keeps everything else as it is.

The filled entries are added to paramList as well as to paramMap. The comment on paramMap says both hold the same objects, and saveCache serializes paramList, so the default and any later changes to it survive the next onDestroy. This assumes the list from JsonUtils.fromJson can be appended to. Gson builds an ArrayList for a List type, so that is probably fine. Null entries in the cached list are still skipped and left in place, and cached ids outside 0..6 are still kept as before. The stored keys and version number do not change, so existing saved data loads as before.

A test should save a list without one id, build a new delegate, and check three things. The missing id is in the map with its default strength. A later saveCache output includes it. A complete cached list is loaded with its values untouched.

@@ -254,6 +254,26 @@
     }
 
     /**
+     * Default strength for an adjustment id 0..6, used both for fresh seeding and for ids missing
+     * from the cache; any other id gets 50.
+     */
+    private int defaultValueOf(int id) {
+        switch (id) {
+            case 0:
+                return 70;
+            case 2:
+            case 3:
+                return 81;
+            case 5:
+                return 60;
+            case 6:
+                return 66;
+            default:
+                return 50;
+        }
+    }
+
+    /**
      * The version key 1 is what lets loadCache tell a saved state from never-saved preferences; an
      * empty JSON string is not written.
      */
@@ -303,27 +323,30 @@
 
         loadCache();
 
-        // SparseArray orders entries by key, so despite the put order the seeded list ends up in
-        // id order 0..6.
+        // SparseArray orders entries by key, so the seeded list ends up in id order 0..6.
         if (paramList == null || paramList.isEmpty()) {
-            paramMap.put(0, SvBeautyBodyParam.build(0, 70));
-            paramMap.put(1, SvBeautyBodyParam.build(1, 50));
-            paramMap.put(5, SvBeautyBodyParam.build(5, 60));
-            paramMap.put(2, SvBeautyBodyParam.build(2, 81));
-            paramMap.put(3, SvBeautyBodyParam.build(3, 81));
-            paramMap.put(4, SvBeautyBodyParam.build(4, 50));
-            paramMap.put(6, SvBeautyBodyParam.build(6, 66));
+            for (int id = 0; id <= 6; id++) {
+                paramMap.put(id, SvBeautyBodyParam.build(id, defaultValueOf(id)));
+            }
             if (paramList == null)
                 paramList = new ArrayList<>();
             for (int i = 0, size = paramMap.size(); i < size; i++) {
                 paramList.add(paramMap.valueAt(i));
             }
         } else {
-            // Null entries from the JSON are skipped, and ids missing from the cache stay absent
-            // from the map, which is why lookups check for null.
+            // Null entries from the JSON are skipped.
             for (SvBeautyBodyParam param : paramList) {
                 if (param != null)
                     paramMap.put(param.mId, param);
+            }
+            // Ids 0..6 missing from the cache get their default strength and are appended to the
+            // list as well, so saveCache keeps them from now on.
+            for (int id = 0; id <= 6; id++) {
+                if (paramMap.get(id) == null) {
+                    SvBeautyBodyParam param = SvBeautyBodyParam.build(id, defaultValueOf(id));
+                    paramMap.put(id, param);
+                    paramList.add(param);
+                }
             }
         }
     }
